When vibration starts, the only way to end it is to reopen the app and stop it from there. The ongoing notification just says the phone is vibrating, and tapping it only opens the vibe screen. This is awkward, especially when vibration was started from the home-screen widget.

The notification should offer a Stop button that ends the vibration at once and removes the notification without opening any screen. Other parts of the app should be able to send the same stop request. A stop request must never start a new round of vibration.

Today `onStartCommand` does the same thing for every intent it receives. It calls `startForeground` with the notification, builds a fresh `Random`, fetches the `Vibrator`, and either calls `startVibrating` or, when there is no vibrator, calls `stopSelf`. The comment above the `START_STICKY` return says the incoming intent is not read, and that is accurate. Every start command, whatever it carries, ends in `v.vibrate(pattern, 0)` with a newly randomised 300-slot pattern that repeats from index 0. The vibration ends only when the service is destroyed, because `onDestroy` calls `stopVibrating`, which calls `v.cancel()`.

The notification built in `getCompatNotification` has a title, a ticker, a timestamp and one content intent. That intent is a `PendingIntent.getActivity` to `VibeActivity` with request code 0. So stopping takes a trip through the activity. The widget receiver starts the service with a bare `startService(new Intent(context, VibeService.class))`, so someone who started vibration from the widget has no stop control anywhere near where they started it. The notification is the one surface that is always visible while the service runs, which makes it the natural place for a stop control.

My plan is to add an action button to the notification. The button fires a `PendingIntent.getService` back at this same service, carrying a dedicated action string. `onStartCommand` then checks for that action first. When the action is present, the service calls `stopSelf` and returns without posting the notification or vibrating again. `stopSelf` leads to `onDestroy`, and the existing `stopVibrating` call there cancels the pattern. Going through the service's own start path keeps all the stop logic in one class.

There are two alternatives. One is a separate BroadcastReceiver that calls `stopService`. That would work, but it needs a new component and a manifest entry, so it adds moving parts for no gain. The other is a `PendingIntent.getActivity` to `VibeActivity` with an extra. That still brings the activity to the front, which is the thing the task wants to avoid.

The action string becomes a public constant, namespaced under the package. I also add a public static helper that builds the stop `Intent` for a given `Context`. That lets the activity or the widget send exactly the same request later, without copying the string. The helper needs an `android.content.Context` import. `VibeActivity` and the widget receiver still build their own plain intents with `setClass` and `new Intent(context, VibeService.class)`. Those carry no action, so the new check does not match them and they keep getting vibration exactly as today.

The order inside `onStartCommand` matters. I move the `getSystemService(VIBRATOR_SERVICE)` call above the stop check, so `v` is always assigned before `stopSelf` can lead to `onDestroy` and then `v.cancel()`. This covers the case where the stop intent reaches a fresh instance because the service is not running at that moment. In that case the system creates the service just to deliver the intent, the stop check matches, `stopSelf` runs, and `onDestroy` cancels a vibrator that is not vibrating, which does no harm. If `v` were fetched after the check, that path would dereference null. The existing comment about `random` and `v` being set before `startVibrating` stays true, because both are still assigned before that call.

Under `START_STICKY`, the system may restart the service with a null intent. The stop check therefore tests for null before reading `getAction()`. A null intent counts as an ordinary start, which keeps today's restart behaviour. The stop path returns `START_NOT_STICKY`, so the last start command does not ask the system to bring back a service the user just stopped. The comment above the normal `START_STICKY` return changes too. It can no longer say the intent is not read. It will say that only the action is read, and that a missing intent is a sticky restart.

On the notification side, the button reuses `R.drawable.vibe` as its icon, since that is the only drawable this file already refers to, and uses the label "Stop". The stop `PendingIntent` uses request code 1 and no flags. Strictly speaking, a service intent and an activity intent never collide anyway. Still, a distinct code makes it obvious that the two pending intents are separate. I also add content text pointing the user to the button, and I update the Javadoc of `getCompatNotification` to describe both taps. The title, ticker, timestamp, notification id and the activity content intent all stay as they are.

Take two example inputs. First, a stop intent arrives while the service is vibrating. Today the intent's action is ignored, `startForeground` runs again, a new `Random` fills a new pattern, and `v.vibrate(pattern, 0)` replaces the running pattern. The phone keeps vibrating, and the user's intent to stop does the opposite. With the new lines, the check matches, `stopSelf` runs, `onDestroy` calls `v.cancel()`, and the foreground notification goes away with the service. Second, the widget sends its bare intent. Before and after the change, the check does not match, the notification is posted, and vibration starts, provided `v.hasVibrator()` is true.

One more case is a stop request on a device without a vibrator. This can come from the notification only in the moment between `startForeground` posting it and the no-vibrator branch calling `stopSelf`, but the public helper could send it at any time. The check happens before `hasVibrator`, so the service simply stops, which is the same result the no-vibrator branch already produces.

A test should pin down four things. An intent with the stop action leads to `stopSelf` and `START_NOT_STICKY`, and never reaches `vibrate`. A null intent and an action-less intent both still reach `vibrate(pattern, 0)` and return `START_STICKY`. The built notification carries exactly one action, whose pending intent targets this service with the stop action. And `onDestroy` after a cold-start stop request does not throw.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.IBinder;
@@ -20,6 +21,10 @@
 public class VibeService extends Service {
 
     int NOTIFICATION_ID = 113352736;
+    // Intent action that ends the vibration, sent by the Stop button on the notification and
+    // available to any other part of the app through getStopIntent.
+    public static final String ACTION_STOP_VIBRATING =
+            "apps.htech.com.insta_actions.action.STOP_VIBRATING";
     Random random;
     private MediaRecorder mRecorder = null;
     Vibrator v;
@@ -32,14 +37,26 @@
     }
 
     /**
+     * Builds an Intent that asks this service to stop vibrating and shut down. Starting the
+     * service with it never begins a new vibration.
+     */
+    public static Intent getStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, VibeService.class);
+        stopIntent.setAction(ACTION_STOP_VIBRATING);
+        return stopIntent;
+    }
+
+    /**
      * Tapping this notification opens VibeActivity through a PendingIntent with request code 0 and
-     * no flags.
+     * no flags. Its Stop button sends ACTION_STOP_VIBRATING back to this service instead, so the
+     * vibration can be ended without opening any screen.
      */
     private Notification getCompatNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this);
         builder.setSmallIcon(R.drawable.vibe)
                 .setContentTitle("Insta-Vibe - Currently Vibrating")
+                .setContentText("Tap Stop to end vibrating")
                 .setTicker("Has started vibrating")
                 .setWhen(System.currentTimeMillis());
 
@@ -49,22 +66,49 @@
                 this, 0, notificationIntent, 0);
 
         builder.setContentIntent(contentIntent);
+        builder.addAction(R.drawable.vibe, "Stop", getStopPendingIntent());
         return builder.build();
     }
+
+    /**
+     * PendingIntent that delivers ACTION_STOP_VIBRATING to this service. Request code 1 keeps it
+     * apart from the request code 0 used for the content intent.
+     */
+    private PendingIntent getStopPendingIntent() {
+        return PendingIntent.getService(
+                this, 1, getStopIntent(getApplicationContext()), 0);
+    }
+
+    /**
+     * True only for an intent carrying ACTION_STOP_VIBRATING. A null intent, as passed when the
+     * system restarts a sticky service, is an ordinary start.
+     */
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP_VIBRATING.equals(intent.getAction());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // v is assigned first so that onDestroy can always cancel it, even when a stop request
+        // is the very first command this instance receives.
+        v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if(isStopRequest(intent)){
+            // stopSelf leads to onDestroy, which cancels any running pattern. Not sticky, so the
+            // system does not bring the service back after the user stopped it.
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         startForeground(NOTIFICATION_ID, getCompatNotification());
         random = new Random();
         // startVibrating reads both random and v, so they are assigned before it is called.
-        v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if(v.hasVibrator()){
             startVibrating();
         }
         else{
             stopSelf();
         }
-        // START_STICKY asks the system to recreate the service after it is killed. The incoming
-        // intent is not read.
+        // START_STICKY asks the system to recreate the service after it is killed. Only the
+        // action of the incoming intent is read; a missing intent counts as a normal start.
         return Service.START_STICKY;
     }
     @Override
